A chapter's download progress is treated as a percentage across the listening screens, which show it followed by "%". Yet the chapter record stores any number it is given, so a miscomputed value can reach the screen and the database as something like 150 or -5. The record also leaves every caller to turn byte counts into a percentage and to work out by hand whether a usable local file exists or how to drop it. The chapter should keep progress as a true percentage, accept raw byte counts, and answer questions about its local file itself.

The chapter class is a plain data holder that xUtils persists, keyed by chapter_id. Two of its fields exist only for local tracking. One is download_state, which starts at 3. The other is progress, whose comment says plainly that it is stored without any range check. setProgress simply assigns its argument. Elsewhere in the program the value is shown directly as a percentage, with the adapter writing getProgress() followed by "%". So nothing stops a value outside 0 to 100 from being saved and displayed.

The cause is that the class carries the meaning of "percent" only by convention. The download service computes a number and then calls setProgress. Any rounding or overshoot in that arithmetic, or a callback that reports more bytes than the announced total, goes straight into the record. The record also knows nothing about file_path beyond its string. The directory activity tests whether that string is empty. The adapter copies the path, sets it to null and moves the state on, probably removing the file in between. Each caller rebuilds the same idea of "is there a local copy" in its own way.

I want the class to own these rules. The progress setter clamps to a named range of 0 to 100. A second setter takes the current and total byte counts that a download callback reports and turns them into that percentage. A few methods answer questions about the local file: the File object for file_path, whether that path names an existing regular file, whether the chapter counts as completely downloaded, and a way to delete the local copy and reset the tracking fields in one step.

The range becomes two public constants, MIN_PROGRESS and MAX_PROGRESS. The literal 3 gets a name too, DEFAULT_DOWNLOAD_STATE, and the field initialiser uses it. The value stays 3, so a new instance still reads 3. That matches the fallback of 3 the player screen uses when no chapter row is found. I name only the default, because this class gives no meaning to any other state number, and I will not guess at one.

Static fields are safe for the database mapping. xUtils skips static fields when it builds columns, and serialVersionUID is already a static field on this class that never became a column. Java serialization also ignores statics. No new instance field is added, so neither the table nor the serialized form changes, and serialVersionUID can stay 1L.

Clamping lives in the existing int setter and not in the getter. That way the stored value and the read value agree, and every path through the setter is covered. As far as I know, xUtils fills entities through a setter with the field's parameter type when one exists, so an out-of-range value already sitting in the database probably comes back clamped on load. The overload taking two longs has a different signature, so that lookup is not confused by it.

Some examples make the difference concrete. Today setProgress(150) stores 150 and the adapter would show "150%". After the change it stores 100 and shows "100%". Today setProgress(-5) stores -5. After the change it stores 0. Take the byte overload with current 3145728 and total 10485760: current times 100 is 314572800, divided by the total gives 30, so progress becomes 30. If current reaches 12000000 against the same total, the long percentage is 114, which is clamped to 100 before the cast to int. That avoids any wrap-around from a huge ratio.

The byte overload has one awkward case: a total of zero or less. That happens when a server sends no length. Dividing would fail, and guessing 0 would make the displayed value jump backwards. So in that case the overload leaves progress unchanged and returns. Callers that know the real percentage can still call the int setter directly.

For the local file, getLocalFile returns null when file_path is null or empty. Otherwise it returns a File for that path. I use a plain length check rather than an Android text helper, because the class imports nothing from the platform, and java.io.File is the only new import. hasLocalFile requires isFile(), so a directory or a vanished file does not count. isDownloadComplete needs both full progress and an existing file. A record that says 100 but whose file was cleaned up by the system therefore reads as incomplete. That is the case the directory screen probably cares about when offline.

deleteLocalFile treats a missing path or missing file as already deleted. In that case, or when File.delete succeeds, it clears file_path and resets progress to 0, then returns true. If the delete fails, it leaves both fields alone and returns false, so the record does not claim the file is gone while it is still on disk. It deliberately does not touch download_state. The adapter sets its own state afterwards, and picking a value here would mean inventing meaning for a number this class does not define.

Nothing else has to change for current callers. getProgress, setProgress(int), the file path accessors and the state accessors keep their names and types, and toString is untouched. The only difference a caller can observe is that progress outside 0 to 100 is now clamped. That is exactly what the task asks for. I also update the class comment and the two field comments: the progress comment would otherwise be false, and the state comment now points to the constant.

A test should pin down several things. setProgress(150) reads back 100, and setProgress(-5) reads back 0. The byte overload gives 30 for 3145728 of 10485760, gives 100 when current exceeds total, and leaves a prior value untouched when total is 0. hasLocalFile is false for a null path, for an empty path and for a directory, and true for a temporary file. isDownloadComplete is false at 100 without a file and true with one. deleteLocalFile removes a temporary file, nulls the path, zeroes progress and leaves download_state as it was. A new instance still reports DEFAULT_DOWNLOAD_STATE, which is 3.

@@ -2,17 +2,26 @@
  * Describes one chapter of an audio album with its file details, plus a download state and a
  * progress value for local tracking. The xUtils annotations make chapter_id the database key
  * without auto-increment, so each chapter's id must be set before it is saved.
+ * Progress is kept as a percentage between MIN_PROGRESS and MAX_PROGRESS, and the chapter can
+ * report on, and remove, the local file that file_path points to.
  */
 package com.cyrano.zyyd_new.info;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ListenChapterInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Lowest progress value, in percent. */
+	public static final int MIN_PROGRESS = 0;
+	/** Highest progress value, in percent; reached when the whole file is downloaded. */
+	public static final int MAX_PROGRESS = 100;
+	/** Download state of a chapter before anything has been recorded for it. */
+	public static final int DEFAULT_DOWNLOAD_STATE = 3;
 	private String item_id; // 专辑id
 	/**
 	 * The caller supplies this key, so saving two chapters with the same chapter_id points both at
@@ -26,12 +35,12 @@
 	private String http_file_name;
 	private String file_path;
 	/**
-	 * A new instance starts with state 3 rather than Java's default 0, so code that reads an unset
-	 * chapter sees 3.
+	 * A new instance starts with DEFAULT_DOWNLOAD_STATE (3) rather than Java's default 0, so code
+	 * that reads an unset chapter sees 3.
 	 */
-	private int download_state = 3;
+	private int download_state = DEFAULT_DOWNLOAD_STATE;
 	/**
-	 * Progress starts at 0 and is stored without any range check.
+	 * Progress in percent. It starts at 0 and is always kept between MIN_PROGRESS and MAX_PROGRESS.
 	 */
 	private int progress;
 
@@ -87,8 +96,28 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the progress in percent; values below MIN_PROGRESS or above MAX_PROGRESS are clamped.
+	 */
 	public void setProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
 		this.progress = progress;
+	}
+
+	/**
+	 * Stores the progress from downloaded and total byte counts. When the total is unknown
+	 * (zero or less) the current progress is left unchanged.
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long percent = current * MAX_PROGRESS / total;
+		setProgress((int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)));
 	}
 
 	public String getFile_path() {
@@ -97,6 +126,46 @@
 
 	public void setFile_path(String file_path) {
 		this.file_path = file_path;
+	}
+
+	/**
+	 * Returns the local file for file_path, or null when no path is set.
+	 */
+	public File getLocalFile() {
+		if (file_path == null || file_path.length() == 0) {
+			return null;
+		}
+		return new File(file_path);
+	}
+
+	/**
+	 * True when file_path names an existing regular file.
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * True when progress has reached MAX_PROGRESS and the local file still exists.
+	 */
+	public boolean isDownloadComplete() {
+		return progress >= MAX_PROGRESS && hasLocalFile();
+	}
+
+	/**
+	 * Deletes the local file, then clears file_path and resets progress. A missing path or file
+	 * counts as deleted. If deletion fails nothing is changed and false is returned. The download
+	 * state is left for the caller to set.
+	 */
+	public boolean deleteLocalFile() {
+		File file = getLocalFile();
+		boolean deleted = file == null || !file.exists() || file.delete();
+		if (deleted) {
+			this.file_path = null;
+			this.progress = MIN_PROGRESS;
+		}
+		return deleted;
 	}
 
 	@Override
